The verse screen crashes whenever a verse sound cannot be opened. If a raw sound is missing for some verse, or one fails to load, tapping that verse's play button, or reaching it during "play all", brings the whole activity down instead of just staying silent. A half-built player is also left unreleased when loading fails.

What is wanted: a verse whose sound cannot be played is simply not played. "Play all" skips it and carries on with the next verse, and ends quietly when nothing further can be played. Verses whose sounds load must play exactly as they do now.

Every path that plays audio on this screen goes through load_sound. It is passed the id of the raw resource "s_" + name + index, opens it as a descriptor, prepares a MediaPlayer and returns it. Its catch blocks return null on IOException, IllegalArgumentException and SecurityException. None of the three callers checks for that null. The single-verse click listener, the play_all handler and the completion listener all call seekTo and start on the result at once. So a sound that fails to prepare becomes a NullPointerException on the main thread.

There is a worse path. When getIdentifier finds no raw resource of that name it returns 0. openRawResourceFd(0) then throws Resources.NotFoundException, which is none of the three caught types, so it escapes load_sound and crashes. The row images are looked up the same way from name and the 1-based index. A verse count that runs past the sounds actually packaged, or a single missing "s_" file, is therefore enough to bring the screen down.

There is also a small leak. If setDataSource or prepare throws after new MediaPlayer() has run, the catch returns null and the half-built player is never released.

I want three behaviours. load_sound returns null for every failure it can meet, including the missing-resource case, and never leaks a player. A single-verse tap on an unplayable verse does nothing, after releasing whatever was playing, since the tap already means "stop the rest and play this". "Play all" treats an unplayable verse as a gap: it moves on to the next verse that loads and ends cleanly when none is left.

For the play-all part, the chain logic is written twice today, once in play_all and once in the completion listener. Adding null handling to both copies would double the branching. Instead I pull it into one helper, playChainFrom(from). It loops ct from "from" up to number, tries each verse, and starts the first one that loads, with the listener attached. If none loads it sets ct back to 0 and clears mp. play_all releases the current player and calls playChainFrom(1). The listener releases the finished player and calls playChainFrom(ct + 1). Because the loop variable is ct itself, ct still records the verse actually playing, which is what the next completion builds on.

Taking a walk-through with number 3 and all sounds present: play all starts ct at 1 on s_x1. Each completion calls playChainFrom with 2, then 3. After the third verse it calls playChainFrom(4). The loop condition 4 <= 3 fails at once, so ct becomes 0 and playback ends. That matches the existing comment and the old sequence. The only difference is that the field mp now becomes null rather than pointing at the released player. That is harmless, because stop and onPause already skip a null mp.

Now suppose s_x2 is missing. Today the first completion crashes on openRawResourceFd(0). With the helper, playChainFrom(2) gets null for verse 2 and advances ct to 3. Verse 3 loads and starts, and when it ends the chain finishes as before. If only s_x1 is missing, play all starts directly on verse 2 instead of crashing.

In load_sound I declare a_mp before the try so every catch can release it. I add a catch for Resources.NotFoundException, which needs no new import since Resources is already imported. I also return null straight away when the identifier is 0, so the usual missing-sound case never goes through an exception at all. IllegalArgumentException and Resources.NotFoundException are unrelated runtime types, so the order of the catch blocks does not matter to the compiler. The comment saying the method returns null "on any of the three caught exceptions" becomes false, so I reword it.

What stays the same: the single-verse tap still resets ct to 0 and releases the old player first, and its player still gets no completion listener. Stop buttons, onPause and the layout are untouched. A verse that loads plays exactly as before, with seekTo(0) then start.

A test should pin the failure cases. Opening the viewer with a name and number where one verse has no raw sound should not crash when that verse's play button is clicked; mp should stay null and ct 0. Clicking play all should leave ct at the first playable index. Driving the completion listener past a missing verse should land ct on the next playable one, and past the last verse should reset ct to 0. The existing surah test that opens the viewer from the list should keep passing unchanged.

@@ -49,27 +49,36 @@
             // then 3. After the third verse ct becomes 4, which exceeds number, so it resets to 0
             // and playback ends.
             if (ct>0) {
-                ct++;
                 // The finished player is released before the next one is loaded into mp.
                 mp.release();
-                if (ct > number){
-                    ct=0;
-                    return;
-                }
+                playChainFrom(ct + 1);
+            }
+        }
+    };
+
+
+
+    // Plays the chain from verse "from" onwards. A verse whose sound cannot be loaded is skipped,
+    // so one missing or broken sound does not end the run. When no verse from there to number can
+    // be loaded, ct resets to 0 and mp is cleared, so the chain ends quietly.
+    private void playChainFrom(int from) {
+        for (ct = from; ct <= number; ct++) {
+            MediaPlayer m = load_sound(getResources(), getResources().getIdentifier("s_" + name + ct,
+                    "raw", getPackageName()));
+            if (m != null) {
                 // The next player is kept in the field mp, so onPause and stop release it.
-                MediaPlayer m = AyatViewer.this.mp = load_sound(getResources(), getResources().getIdentifier("s_" + name + ct,
-                        "raw", getPackageName()));
-                // Re-attaching this listener to the new player is what carries the chain on to the
+                mp = m;
+                // Re-attaching the listener to the new player is what carries the chain on to the
                 // following verse.
                 m.setOnCompletionListener(listener);
                 m.seekTo(0);
                 m.start();
-
-            }
-        }
-    };
-
-
+                return;
+            }
+        }
+        ct = 0;
+        mp = null;
+    }
 
     @Override
     public void onPause() {
@@ -103,8 +112,11 @@
                         mp.release();
                     mp = load_sound(getResources(), getResources().getIdentifier("s_" + name + (i + 1),
                             "raw", getPackageName()));
-                    mp.seekTo(0);
-                    mp.start();
+                    // A verse whose sound cannot be loaded stays silent instead of crashing.
+                    if (mp != null) {
+                        mp.seekTo(0);
+                        mp.start();
+                    }
                 }
             }
 
@@ -130,14 +142,9 @@
         play_all=((Button)findViewById(R.id.pall));
         play_all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ct=1;
                 if (mp!=null)
                     mp.release();
-                mp = load_sound(getResources(), getResources().getIdentifier("s_" + name + ct,
-                        "raw", getPackageName()));
-                mp.setOnCompletionListener(listener);
-                mp.seekTo(0);
-                mp.start();
+                playChainFrom(1);
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -202,12 +209,16 @@
     }
 
     private MediaPlayer load_sound(Resources r, int resource_id) {
+        // An id of 0 means getIdentifier found no sound of that name, so there is nothing to open.
+        if (resource_id == 0)
+            return null;
+        MediaPlayer a_mp = null;
         try
         {
             // Raw resources sit packed inside the APK, so they are opened as a descriptor with an
             // offset and a length. The descriptor can be closed once the data source is set.
             AssetFileDescriptor fd = r.openRawResourceFd(resource_id);
-            MediaPlayer a_mp = new MediaPlayer();
+            a_mp = new MediaPlayer();
             a_mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             a_mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -217,11 +228,22 @@
             return a_mp;
 
         } catch (IOException e) {
-            // On any of the three caught exceptions the method returns null instead of a player.
+            // On any of the caught exceptions a half-built player is released and the method
+            // returns null instead of a player.
+            if (a_mp != null)
+                a_mp.release();
             return null;
         } catch (IllegalArgumentException e) {
+            if (a_mp != null)
+                a_mp.release();
             return null;
         } catch (SecurityException e) {
+            if (a_mp != null)
+                a_mp.release();
+            return null;
+        } catch (Resources.NotFoundException e) {
+            if (a_mp != null)
+                a_mp.release();
             return null;
         }
 
